The dialog helpers in the test base class act on whatever dialog Robolectric saw last, without checking that it is actually open. If a colour or bubble dialog never opens, or a stale one from earlier in the test is picked up, the test dies with a bare NullPointerException, or quietly types into a dead dialog. After the colour dialog's ok, the test also continues before the dialog has finished and closed. The helpers should only act on an open dialog, fail with messages that name what is missing, and wait for the colour dialog to close. Tests also need a way to wait for panels to slide away.

Today `pickColour` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. It calls `find` on the decor view, sets the text on the result and clicks `BUTTON_POSITIVE`. `enterBubbleText` does the same with `ShadowDialog.getLatestDialog()` and the first `Button` found depth first. Nothing checks that the dialog is showing. Nothing checks that `find` found anything, even though its own contract is to return null when no view matches.

Take `pickColour("#FFFF0000")` in a test where the tap that should open the colour dialog did nothing. Then `getLatestAlertDialog()` returns null, and the test fails with a NullPointerException on `dialog.getWindow()`. That says nothing about which step went wrong. If an earlier colour dialog exists in the same test, the call instead returns that dismissed dialog. The helper types into it and clicks a button nobody sees, and the failure surfaces later as a wrong colour with no hint of the cause. If the dialog has no `EditText`, the NPE moves to `setText`, which is just as unhelpful.

There is a second, quieter gap after the click. As far as I know, the framework's alert controller does not call the positive listener synchronously. It posts the click and the dismissal as messages on the main handler. With the main looper paused, as `waitFor` assumes by driving it through `idleFor`, the colour has probably not been applied when `pickColour` returns. Tests like the crop result one call `pickColour` twice in a row. They only work if something idles the looper in between. The helper should leave the dialog done, not half done.

I plan to add a private `showing(Dialog, String)` step. It asserts the dialog is not null with the message "<what> was never opened". It then waits through `waitFor` until `isShowing()` holds and returns the decor view. A dismissed dialog left over from earlier never becomes showing again. So that case ends in the existing timeout failure, "Timed out waiting for the colour dialog to show", instead of silent misuse. A dialog whose `show()` is posted to the looper gets the chance to appear, because `waitFor` idles the looper while it waits.

For missing views I add a `require(View, Class, String)` helper. It wraps `find` and asserts the result with "No EditText in the colour dialog" or similar, built from the type's simple name. I make it protected rather than private. The crop result test calls `find(dialog.getWindow().getDecorView(), EditText.class)` directly and can use it later. `find` itself keeps its behaviour of returning null. Callers may rely on that to test whether a view is absent, so changing it to fail would alter what existing lines get.

After the positive click, `pickColour` waits until the dialog is no longer showing. Idling the looper until the dismissal is processed also runs the click message queued before it, so the listener has applied the colour when the helper returns. I also assert that `getButton(BUTTON_POSITIVE)` is not null before clicking, with a message naming the ok button. That covers a dialog built without a positive button, which today would also end in an NPE.

I deliberately leave the close wait out of `enterBubbleText`. That dialog is a plain `Dialog` with its own `Button`, so `performClick` runs the listener at once. Whether the bubble's OK always dismisses it, for example on empty text, still has to be checked. A wait that might never end would turn a working call into a timeout. The bubble helper gets the showing check and the `require` lookups only. It still presses the first button found depth first, exactly as now, so tests that depend on that button keep working.

The same gap exists for panels. `waitShown` waits for `VISIBLE`, but nothing waits for a panel to go away. The downloads and cascade tests wait for frames and text layouts to slide in. Checking that they slide out again means hand-writing the lambda each time. I add `waitHidden(View)`, which waits until the visibility is anything other than `VISIBLE`, so `GONE` and `INVISIBLE` both count. It follows the wording and shape of `waitShown`.

For the edge cases, the null check in `showing` has to come before any use of the dialog, because `waitFor` would otherwise evaluate `dialog::isShowing` on null. The method reference binds the receiver when it is created, so a null dialog would throw right there. The assertion also has to come first for the message to appear. A dialog that is open but slow to show is covered by the 20-second limit already in `waitFor`. I add `android.app.Dialog` to the imports for the parameter type. `assertNotNull` is already imported statically.

With an open colour dialog holding an `EditText`, `pickColour("#FF00FF00")` still sets that text and clicks ok. It now returns once the dialog has closed, instead of immediately after the click. With no dialog opened, it fails with "the colour dialog was never opened" instead of a NullPointerException. With a normal bubble dialog, `enterBubbleText("Happy")` behaves as today. A test should pin down both failure messages by calling the helpers before any dialog exists. It should also check that the colour is applied as soon as `pickColour` returns, with no extra idling in the test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +57,23 @@
         waitFor("a panel to show", () -> view.getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the view is hidden (panels slide out at the end of an animation). */
+    protected static void waitHidden(View view) {
+        waitFor("a panel to hide", () -> view.getVisibility() != View.VISIBLE);
+    }
+
+    /** The decor view of the dialog once it is showing; fails if it was never opened or never shows. */
+    private static View showing(Dialog dialog, String what) {
+        assertNotNull(what + " was never opened", dialog);
+        waitFor(what + " to show", dialog::isShowing);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog has gone away, its queued button work included. */
+    private static void waitClosed(Dialog dialog, String what) {
+        waitFor(what + " to close", () -> !dialog.isShowing());
+    }
+
     /** The first view of the type below root, depth first. */
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -72,18 +90,29 @@
         return null;
     }
 
-    /** Types a colour into the latest colour dialog, then presses its ok. */
+    /** Like find, but fails with a readable message when there is no such view. */
+    protected static <T extends View> T require(View root, Class<T> type, String what) {
+        T found = find(root, type);
+        assertNotNull("No " + type.getSimpleName() + " in " + what, found);
+        return found;
+    }
+
+    /** Types a colour into the open colour dialog, presses its ok and waits for the dialog to close. */
     protected static void pickColour(String hex) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(hex);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View colours = showing(dialog, "the colour dialog");
+        require(colours, EditText.class, "the colour dialog").setText(hex);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The colour dialog has no ok button", ok);
+        ok.performClick();
+        waitClosed(dialog, "the colour dialog");
     }
 
-    /** Types the text into the latest bubble dialog, then presses its OK. */
+    /** Types the text into the open bubble dialog, then presses its OK. */
     protected static void enterBubbleText(String text) {
-        View bubble = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(bubble, EditText.class).setText(text);
-        find(bubble, Button.class).performClick();
+        View bubble = showing(ShadowDialog.getLatestDialog(), "the bubble dialog");
+        require(bubble, EditText.class, "the bubble dialog").setText(text);
+        require(bubble, Button.class, "the bubble dialog").performClick();
     }
 
     /** Waits for the activity that from starts, checks its class and brings it up as Android would. */
